A report error tells the screen a numeric code, a description and a message to show, but not which of the user's choices caused it. A screen that wants to point at the form, question, dates, aggregation or main axis has to sort the error kinds itself. Each error kind should say which choice the user needs to correct, or that none applies. Codes, descriptions and messages must stay as they are.

Each constant carries a code, a description and a string resource, and none of these says what the user should go and change. The code is an HTTP status for most kinds, so it describes the class of failure and not its subject: FORM_QUESTION_NOT_FOUND has 404 and FORM_QUESTION_BELONGS_TO_ANOTHER_COMPANY has 403, yet both are about the chosen question. The string resource is text for display, and deciding behaviour by comparing resource ids would break as soon as somebody gave a kind a better message.

I want the answer to live on the enum, as a nullable property called rejectedInput, whose type is a small nested enum of the five things a report request is built from. Another constructor argument would also work, but it would touch every constant and bury the grouping among long lines. A when over the constants keeps the whole classification in one block, and it leaves the code, description and string of every kind alone. I write it without an else branch: because it is used as an expression, the compiler then refuses a new constant until somebody decides where it belongs. An else returning null would let such a constant slip through as "nothing to correct".

The null group needs the most care. NO_CONNECTION and ERROR_QUERYING_ATHENA are not the fault of any choice. The two FORM_GET_INVALID kinds and INVALID_GET_SURVEY_PARAMETERS concern the request as a whole, so pointing at one field would be a guess. EXCEED_SURVEY_DATA_ALPHANUMERIC_MAX_SIZE could probably be cured in more than one way, so it names no input either. REPORT_MAIN_AXIS_HEADER_EMPTY is tempting to put with the main axis, but its name speaks of an empty header in the report, which is probably a problem with the received data and not with the selection. FORM_ALREADY_ANSWERED goes with the form, since its message is already the form-not-found one.

Take the description "formQuestionNotFound". At present it leads to FORM_QUESTION_NOT_FOUND, which offers 404, that description and report_error_question_not_found, and the screen has to know by itself that the question is at fault. With the property, the same constant also answers QUESTION. For ERROR_QUERYING_ATHENA the property is null, so a screen has no field to highlight and can simply show the message. Despite its FORM prefix, FORM_QUESTION_NOT_FOUND must not land in the form group, which is the slip I would most expect from anyone sorting by name.

A test should pin the full set of constants for each input, including the ones that give null, because the compiler only guarantees that every constant is classified and not that it is classified well. The two FORM_QUESTION kinds deserve explicit cases. Lookup still goes by description, so the header comment keeps that statement and only gains a sentence about the new property. No existing caller has to change, since this is purely an additional member.

@@ -2,7 +2,8 @@
  * Lists report error kinds, each with a numeric code, a description string and a user-facing
  * string resource. The entries with negative codes, -1 to -6, have plain-sentence descriptions.
  * The rest use HTTP status numbers (400, 403, 404, 409, 500) with camelCase descriptions. Lookup
- * goes by description alone, through toReportErrorType.
+ * goes by description alone, through toReportErrorType. Each entry also names, in rejectedInput,
+ * the user's choice that has to be corrected, if there is one.
  */
 package com.motorola.ptt.report.model
 
@@ -54,6 +55,38 @@
     FORM_QUESTION_NOT_FOUND(404, "formQuestionNotFound", R.string.report_error_question_not_found),
     FORM_QUESTION_BELONGS_TO_ANOTHER_COMPANY(403, "formQuestionBelongsToAnotherCompany", R.string.report_error_question_out_of_company);
 
+    /**
+     * The choices a user makes when asking for a report.
+     */
+    enum class ReportInput { FORM, QUESTION, DATE, AGGREGATION, MAIN_AXIS }
+
+    /**
+     * The choice the user has to correct, or null when no single choice is at fault. There is no
+     * else branch on purpose, so that every new entry has to be classified here.
+     */
+    val rejectedInput: ReportInput?
+        get() = when (this) {
+            FORM_NOT_FOUND, FORM_BELONGS_TO_OTHER_COMPANY,
+            INVALID_FORM_ID, FORM_ALREADY_ANSWERED -> ReportInput.FORM
+
+            QUESTION_TYPE_CONFLICT, QUESTION_BELONGS_TO_OTHER_FORM_OR_DOES_NOT_EXIST,
+            MISSING_QUESTION_ID, FORM_QUESTION_NOT_FOUND,
+            FORM_QUESTION_BELONGS_TO_ANOTHER_COMPANY -> ReportInput.QUESTION
+
+            MISSING_START_DATE, MISSING_END_DATE, INVALID_START_DATE, INVALID_END_DATE,
+            INVALID_DATE_RANGE, MISSING_DATE, INVALID_DATE -> ReportInput.DATE
+
+            MISSING_AGGREGATION_TYPE, INVALID_AGGREGATION_TYPE -> ReportInput.AGGREGATION
+
+            MISSING_MAIN_AXIS, INVALID_MAIN_AXIS -> ReportInput.MAIN_AXIS
+
+            UNDEFINED, NO_CONNECTION, REPORT_INCONSISTENT, REPORT_EMPTY,
+            REPORT_MAIN_AXIS_HEADER_EMPTY, REPORT_CROSS_AXIS_HEADER_EMPTY,
+            EXCEED_SURVEY_DATA_ALPHANUMERIC_MAX_SIZE, INVALID_GET_SURVEY_PARAMETERS,
+            ERROR_QUERYING_ATHENA, FORM_GET_INVALID_QUERY_PARAMS,
+            FORM_GET_INVALID_PATH_PARAMS -> null
+        }
+
     companion object {
 
         /**
